The preview screen spells out several of its rules more than once. The network-error texts appear twice in full, depending on which condition led there. The back and retry buttons each carry their own copy of the click reporting, the fade transition is written out twice, and retry checks the player for null only after it has already used it. A wording or tracking change can easily reach one copy and miss the other. Each rule should be stated once. What the user sees, the order of actions and the click reporting must stay exactly as they are.

The worst repetition is in showError(). It first asks whether the code is 404, and inside that branch asks NetworkUtil.isNetworkAvailable(). The inner else and the outer else hold the same four statements: title 网络错误, description 请检查网络连接后重试备份, description visible, retry label 重试. Three paths through the conditions therefore lead to only two results, and the second result is maintained twice.

The real rule is smaller than its present shape. The short refresh prompt belongs to exactly one case, a 404 while a network is available, and everything else is a network error. One condition, code == 404 && NetworkUtil.isNetworkAvailable(), says that directly. The operator short-circuits, so the network is still queried only for a 404, just as the nested form does it. A code such as 500 goes straight to the network-error texts without that query.

With the condition flattened, each branch still has to fill the title, description and retry label and then make the panel visible. I put that into a private showErrorContent(title, desc, retryLabel), which sits next to hideErrorContent() as its counterpart. showError() then only decides which texts apply, and the method beside it handles the views. I could stop after merging the conditions, but then the choice of wording would stay mixed with visibility calls, and that mixture is what invited the copied block in the first place.

The description needs care, because the refresh prompt has none. Today that branch sets errorDescText to GONE and leaves its old text alone, while the other branch sets the text and makes it VISIBLE. I represent "no description" as null, and the helper hides the view in that case without touching its text. Setting an empty string would not be equivalent: a visible empty line could still take up space in the layout.

Take 404 with a network. The present code sets the title to 刷新一下~, hides the description, sets the button to 刷新 and shows the panel. The new code calls showErrorContent("刷新一下~", null, "刷新"), which does those same four things. Take 404 without a network. The present inner else sets 网络错误, the description and 重试, and the new condition is false, so the single else passes the same three strings. Code 500 ends there as well, from what is now the outer else.

The sequence of errors matters too, since the panel is reused. Suppose 500 arrives first and 404 with a network follows. The description must disappear the second time, and it does, because the null case sets GONE explicitly. In the opposite order the description must come back, and the non-null case sets VISIBLE after writing the text. Both directions already work today, and the helper must not lose either by assuming an initial state.

The two buttons share a second rule: do the action, then report the click through ASMProbeHelp.getInstance().trackViewOnClick(v, false). Back calls finish() and then reports, while retry restarts the player and then reports. I move that pattern into setTrackedClickListener(view, action), which runs a Runnable and reports afterwards. The view handed to the tracker is still the one the click delivers. If an action throws, the report is still skipped, as it is now.

A helper that reports first and acts second would read just as naturally, but it would change the order. For the back button that could matter, because finish() runs before the report today and the tracker may look at the state of the activity. I cannot rule that out from here, so the existing order stays and the helper's comment states it. Runnable is enough as the parameter type, since neither action uses the clicked view for anything except the report.

The retry handler also contains a check that does nothing. It calls playerLayout.hideErrorLayout() and only then asks whether playerLayout is null before restartPlayer(). If the field were null, the first call would already have failed, so the check can only ever be true. Removing it makes the handler honest about its assumption. Moving the check above both calls would be the other choice, but that would turn a failure into a silently ignored retry, which is a change of behaviour that nobody has asked for.

In the same handler the panel is hidden by setting errorContentLayout to GONE directly, although hideErrorContent() does exactly that. Using the method leaves a single place that knows how the panel is hidden. It still happens before the restart, so the existing remark that the panel only reappears if the listener reports another code remains true. The initRetryListener() method keeps its name and is still called from initView() ahead of the check for an empty path, so both buttons respond even without a video.

The last repetition is the overridePendingTransition call with page_fade_in and page_fade_out, once in onCreate() and once in finish(). Opening and closing are meant to fade alike, so I give the pair one home in applyFadeTransition(). The timing at each end is untouched: on opening it still runs before the views are bound, which is safe because it uses none of them, and on closing it still follows super.finish(), which the comment there relies on. The helpers are private, so the activity's outward surface does not grow. It remains to be checked that BaseActivity has no methods of the same names and parameters.

A test should pin the three error cases by title, description visibility and button label, plus the two sequences that switch the description off and on again. It should also confirm that a code other than 404 does not query the network. For the buttons, it should check that finish() precedes the report on back, and that on retry the panel is hidden, the player restarts and the click is then reported once. The only uses elsewhere that I know of are the view binding class, which holds the activity as its target, and a comparison of the activity's class name in the player layout, and nothing here affects either.

@@ -84,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = new PageTrace("blinkvideo.pre");
-        overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
+        applyFadeTransition();
         // Binding must come before initView(), which uses the bound views, and loadVideoPath()
         // must come before initView(), which checks videoPath.
         ButterKnife.bind(this);
@@ -100,15 +100,19 @@
         }
     }
 
+    /**
+     * The preview fades both when it opens and when it closes.
+     */
+    private void applyFadeTransition() {
+        overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
+    }
+
     public final void initStatusBar() {
         StatusBarUtils.setLightMode(this, true);
     }
 
     public final void initView() {
-        backButton.setOnClickListener((v) -> {
-            finish();
-            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-        });
+        setTrackedClickListener(backButton, this::finish);
         initRetryListener();
         // With an empty path, back and retry still respond, but the player gets no lifecycle,
         // listener or URL and stays as laid out.
@@ -129,14 +133,21 @@
     }
 
     public void initRetryListener() {
-        retryButton.setOnClickListener((v) -> {
+        setTrackedClickListener(retryButton, () -> {
             // The error panel is hidden before the restart, so it only shows again if the listener
             // reports another code.
-            errorContentLayout.setVisibility(View.GONE);
+            hideErrorContent();
             playerLayout.hideErrorLayout();
-            if (playerLayout != null) {
-                playerLayout.restartPlayer();
-            }
+            playerLayout.restartPlayer();
+        });
+    }
+
+    /**
+     * Runs the action on each click and reports the click afterwards.
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener((v) -> {
+            action.run();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
     }
@@ -162,34 +173,33 @@
 
     };
 
+    /**
+     * Fills the error panel and makes it visible. A null description hides the description line.
+     */
+    private void showErrorContent(String title, String desc, String retryLabel) {
+        errorTitleText.setText(title);
+        if (desc == null) {
+            errorDescText.setVisibility(View.GONE);
+        } else {
+            errorDescText.setText(desc);
+            errorDescText.setVisibility(View.VISIBLE);
+        }
+        retryButton.setText(retryLabel);
+        errorContentLayout.setVisibility(View.VISIBLE);
+    }
+
     public final void hideErrorContent() {
         errorContentLayout.setVisibility(View.GONE);
     }
 
     public final void showError(int code) {
-        // Code 404 with a network gives the short refresh prompt without a description. 404 with
-        // no network, and any other code, gives the network-error title, description and retry
-        // label.
-        if (code == 404) {
-            if (NetworkUtil.isNetworkAvailable()) {
-                errorTitleText.setText("刷新一下~");
-                errorDescText.setVisibility(View.GONE);
-                retryButton.setText("刷新");
-            } else {
-                errorTitleText.setText("网络错误");
-                errorDescText.setText("请检查网络连接后重试备份");
-                errorDescText.setVisibility(View.VISIBLE);
-                retryButton.setText("重试");
-            }
+        // Only code 404 with a network gives the short refresh prompt without a description. Every
+        // other case, including 404 with no network, gives the network-error texts.
+        if (code == 404 && NetworkUtil.isNetworkAvailable()) {
+            showErrorContent("刷新一下~", null, "刷新");
         } else {
-            errorTitleText.setText("网络错误");
-            errorDescText.setText("请检查网络连接后重试备份");
-            errorDescText.setVisibility(View.VISIBLE);
-            retryButton.setText("重试");
-        }
-        // The panel is made visible whichever branch set its texts.
-        errorContentLayout.setVisibility(View.VISIBLE);
-
+            showErrorContent("网络错误", "请检查网络连接后重试备份", "重试");
+        }
     }
 
     /**
@@ -221,7 +231,7 @@
         // super.finish() replaces the default exit animation.
         pausePlayer();
         super.finish();
-        overridePendingTransition(R.anim.page_fade_in, R.anim.page_fade_out);
+        applyFadeTransition();
     }
 
     @Override
